When the pinned section header of AmazingListView is missing, stuck or half faded, nothing tells a developer why. The list silently does nothing if the header view or adapter has not been set, and accepts a header that measures to nothing. Make the header's behaviour traceable in the device log: what was set, its measured size, state changes, its movement while pushed up, and why it was skipped. Detail must be off by default and must not flood the log during scrolling. An empty header deserves a warning without any setup. Header behaviour itself must not change.

The pinned header depends on several things going right in sequence: a header view is supplied, an adapter is supplied, the header measures to a real size, and the adapter answers with a state for the first visible row. When one of them goes wrong, the outcome on screen is much the same: no header, or a wrong one. The present code says nothing at any of these points, so anyone chasing such a problem has to attach a debugger to a scrolling list, which is awkward because the interesting moment passes quickly.

The clearest silent spot is the guard in configureHeaderView. If headerView or adapter is null it simply returns. FilterFragment calls setPinnedHeaderView on the list and AmazingAdapter calls configureHeaderView with firstVisibleItem, so the two halves of the setup come from different places, and forgetting one half or doing it late is an easy mistake. The guard also leaves headerVisible exactly as it was, so a list whose adapter has been taken away can keep an old value of that flag. I don't want to alter that here, but the message should include the flag so the situation can be recognised.

The second silent spot is measurement. onMeasure stores whatever getMeasuredWidth and getMeasuredHeight return, and a header inflated with empty content or bad layout parameters can come out as 0 high. Every later step then runs normally on a header that has no area. This is the one case I consider wrong enough to report without anyone asking for it, so it goes out as a warning, while everything else stays behind a log level.

For the optional output I use the platform's own Log.isLoggable with a tag for this class. Debug is off by default and can be switched on for one tag with setprop on the device, with no rebuild and no new public setter on the view. A static debug boolean would be the obvious alternative, but it means editing the source to diagnose a problem and it tends to get left on. The tag is fifteen characters long, which is within the limit older platform versions impose on isLoggable.

The main design question is volume. configureHeaderView runs for scroll events, so one line per call would bury the useful ones. I therefore remember the last state reported and speak only when it differs. To do this I read getPinnedHeaderState into a local before the switch and hand it to a small helper; the adapter is still asked exactly once per call, with the same position. The helper records the new state even when debug is off, so turning the level on halfway through a session shows the next real change and not a repeat of the current one.

Movement is different, because while the header is being pushed up the state stays the same and the offset is what matters. That goes to verbose, and only inside the existing check that the top differs from y, so a header that has not moved produces nothing. Take a header 40 high at y = -10. The present lines compute alpha as 255 * 30 / 40 = 191 and lay the view out from -10 to 30, and leave no trace. The new lines do the same layout and, at verbose, also write y=-10, alpha=191 and the bottom value the branch already holds. At y = -20 the alpha becomes 127, and a second line shows it. A fade that looks wrong can then be checked against the numbers directly.

For the skipped case a flag keeps it to one message per setup. Suppose the header view is set, the adapter is not, and configureHeaderView(0) is called twice. Today both calls return silently. With debug on, the first call now writes that the header was skipped at position 0, that the header view is set and the adapter is missing, and what headerVisible holds; the second is quiet. The flag is only raised once something has actually been written, so enabling debug later still reveals the problem on the next call.

These memories have to be forgotten when the setup changes. setPinnedHeaderView clears all three, since a new view needs its state and size reported afresh even if they equal the old ones. setAdapter clears the state and the skip flag but not the size, which belongs to the header. I do the clearing straight after the cast and before setOnScrollListener, because registering the listener may well trigger a first scroll callback, and that should count as belonging to the new adapter. A failed cast still throws before any of this happens.

Measuring has its own edge case. A parent may measure the list at zero width or height in an early pass, and the header then probably comes out empty through no fault of its own. Warning there would be a false alarm, and remembering that size could hide a genuine warning later. So the size helper returns at once while the list itself has no measured area, without recording anything. A header that comes out as 320x0 in a list with real size gives one warning; another pass with the same result gives none. If a layout alternates between two header sizes, each change is reported, which I think is fair information.

The state descriptions name the two constants the switch uses and call anything else hidden, followed by the raw number. Printing the number matters because an adapter returning an unexpected value would otherwise look the same as one that deliberately hides the header. I prefer that to naming a further constant of AmazingAdapter, whose full set I would have to check first.

The debug line in setAdapter prints the adapter's class and item count, and has to cope with null, since casting null succeeds today and must go on doing so. getCount is only called when debug is on, and the list very likely asks for it itself during super.setAdapter, so I see no risk in it.

Tests that capture the log should pin down four things: two calls with the same state give one debug line and a changed state gives another; a skipped call names the missing part once and again after setAdapter; a zero-height header in a sized list warns once with default settings, while an unsized list stays quiet; and with debug off a normal header writes nothing at all. It is also worth asserting that the header's top and the alpha passed to configurePinnedHeader are equal with verbose on and off, since diagnostics must not disturb what they observe.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -18,6 +19,16 @@
  * pushes it up. The adapter must be an AmazingAdapter.
  */
 public class AmazingListView extends ListView {
+	// Debug output is off by default. "adb shell setprop log.tag.AmazingListView DEBUG" shows the
+	// header's setup, size, state changes and skips; VERBOSE adds its moves while pushed up.
+	private static final String TAG = "AmazingListView";
+	private static final int NONE_LOGGED = Integer.MIN_VALUE;
+
+	// What was last logged, so that scrolling and repeated layout passes do not repeat it.
+	private int loggedState = NONE_LOGGED;
+	private String loggedSize;
+	private boolean skipLogged;
+
 	private View headerView;
 	private boolean headerVisible;
 	private int headerWidth;
@@ -38,6 +49,11 @@
 
 	public void setPinnedHeaderView(View view) {
 		headerView = view;
+		loggedState = NONE_LOGGED;
+		loggedSize = null;
+		skipLogged = false;
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "pinned header view: " + view);
 		if (headerView != null)
 			setFadingEdgeLength(0);
 		requestLayout();
@@ -47,6 +63,11 @@
 	public void setAdapter(ListAdapter adapter) {
 		// Casts unconditionally, so passing any other adapter type throws ClassCastException here.
 		this.adapter = (AmazingAdapter) adapter;
+		loggedState = NONE_LOGGED;
+		skipLogged = false;
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "adapter: " + (adapter == null ? "none"
+					: adapter.getClass().getName() + ", " + adapter.getCount() + " items"));
 		setOnScrollListener(this.adapter);
 		super.setAdapter(adapter);
 	}
@@ -58,6 +79,7 @@
 			measureChild(headerView, widthMeasureSpec, heightMeasureSpec);
 			headerWidth = headerView.getMeasuredWidth();
 			headerHeight = headerView.getMeasuredHeight();
+			logHeaderSize();
 		}
 	}
 
@@ -70,10 +92,54 @@
 		}
 	}
 
+	private void logHeaderSize() {
+		// While the list itself has no area, an empty header means nothing.
+		if (getMeasuredWidth() == 0 || getMeasuredHeight() == 0)
+			return;
+		String size = headerWidth + "x" + headerHeight;
+		if (size.equals(loggedSize))
+			return;
+		loggedSize = size;
+		if (headerWidth == 0 || headerHeight == 0)
+			Log.w(TAG, "pinned header measured " + size + ", so nothing of it can show");
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "pinned header measured " + size);
+	}
+
+	private void logSkipped(int position) {
+		if (skipLogged || !Log.isLoggable(TAG, Log.DEBUG))
+			return;
+		skipLogged = true;
+		Log.d(TAG, "pinned header skipped at position " + position
+				+ ": header view " + (headerView == null ? "missing" : "set")
+				+ ", adapter " + (adapter == null ? "missing" : "set")
+				+ ", headerVisible=" + headerVisible);
+	}
+
+	private void logState(int position, int state) {
+		if (state == loggedState)
+			return;
+		loggedState = state;
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "pinned header " + describeState(state) + " at position " + position);
+	}
+
+	private static String describeState(int state) {
+		if (state == AmazingAdapter.PINNED_HEADER_VISIBLE)
+			return "visible";
+		if (state == AmazingAdapter.PINNED_HEADER_PUSHED_UP)
+			return "pushed up";
+		return "hidden (state " + state + ")";
+	}
+
 	public void configureHeaderView(int position) {
-		if (headerView == null || adapter == null)
+		if (headerView == null || adapter == null) {
+			logSkipped(position);
 			return;
-		switch (adapter.getPinnedHeaderState(position)) {
+		}
+		int state = adapter.getPinnedHeaderState(position);
+		logState(position, state);
+		switch (state) {
 			case AmazingAdapter.PINNED_HEADER_VISIBLE:
 				adapter.configurePinnedHeader(headerView, position, 255);
 				// Lays the header out again only when it has moved, avoiding a layout pass on
@@ -96,8 +162,11 @@
 					alpha = 255 * (headerHeight + y) / headerHeight;
 				}
 				adapter.configurePinnedHeader(headerView, position, alpha);
-				if (headerView.getTop() != y)
+				if (headerView.getTop() != y) {
 					headerView.layout(0, y, headerWidth, headerHeight + y);
+					if (Log.isLoggable(TAG, Log.VERBOSE))
+						Log.v(TAG, "pinned header y=" + y + " alpha=" + alpha + " bottom=" + bottom);
+				}
 				headerVisible = true;
 				break;
 			default:
